When a permission request ends with a refusal, the JS side only receives isGranted 0. It cannot tell which permission the user refused, so it cannot show a fitting message or degrade only the affected feature. The answer should also list the refused permissions.

Today onRequestPermissionsResult reduces the whole result to one boolean. isAllSuccess comes from isPermissionsSuccess, and invoke sends only {isGranted: 1 or 0}. The permissions and grantResults arrays say exactly which entries were refused, but that information is thrown away before it reaches JS. For example, permissions [android.permission.CAMERA, android.permission.RECORD_AUDIO] with grantResults [GRANTED, DENIED] now produce {isGranted: 0}. After the change they produce {isGranted: 0, deniedPermissions: ["android.permission.RECORD_AUDIO"]}.

I will report the Android permission strings as they appear in the result rather than translating them back to short names like camera or location. One short name expands to several Android permissions, and the same Android permission can probably belong to more than one name, so a reverse mapping would be ambiguous. The raw strings are exact, and JS can map them if it wants to. The fastjson JSONArray is already imported and used here, so the list can go straight into the result object. I will keep invoke(int) with its current signature, because other code such as tests may call it. It will delegate to a new two-argument form and pass an empty list. That means every answer, including the immediate isGranted 1 path, carries deniedPermissions, so JS can always read the field. The isGranted value and its meaning stay as they are, and the settings prompt after a fast denial is untouched.

There is one edge case. When the system interrupts the request, grantResults may be empty while permissions is not. The loop is therefore bounded by both lengths, so it yields an empty list instead of throwing. In that case isGranted still comes from isPermissionsSuccess exactly as before. I will not pass null from onRequestPermissionsResult. The two-argument invoke skips the field for null only as a defensive measure.

A test should check four things. A mixed grant and deny result yields only the denied strings. An all-granted result yields an empty deniedPermissions array with isGranted 1. An empty grantResults does not crash. Results with a request code other than REQ_PERMISSIONS still invoke nothing.

@@ -122,13 +122,25 @@
     }
 
     /**
-     * Sends {isGranted: 1 or 0} and does nothing when no callback has been stored.
+     * Sends {isGranted: 1 or 0} with an empty deniedPermissions list and does nothing when no
+     * callback has been stored.
      */
     public void invoke(int isGranted) {
+        invoke(isGranted, new JSONArray());
+    }
+
+    /**
+     * Sends {isGranted: 1 or 0, deniedPermissions: [...]}, leaving out deniedPermissions when the
+     * list is null, and does nothing when no callback has been stored.
+     */
+    public void invoke(int isGranted, JSONArray deniedPermissions) {
         if (uniJSCallback != null) {
-            Log.e(TAG, "invoke isGranted=" + isGranted);
+            Log.e(TAG, "invoke isGranted=" + isGranted + " deniedPermissions=" + deniedPermissions);
             JSONObject result = new JSONObject();
             result.put("isGranted", isGranted);
+            if (deniedPermissions != null) {
+                result.put("deniedPermissions", deniedPermissions);
+            }
             uniJSCallback.invoke(result);
         }
     }
@@ -158,7 +170,15 @@
             if (!isAllSuccess&&time<500){
                 openPermissionsDialog();
             }
-            invoke( isAllSuccess?1:0);
+            // Lists the Android permission strings that were not granted; an interrupted request
+            // with empty grantResults gives an empty list.
+            JSONArray deniedPermissions = new JSONArray();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            invoke( isAllSuccess?1:0, deniedPermissions);
         }
     }
 
